A config request can tell its listener two different things. In parseResponse, one catch-all try wraps decryption, JSON parsing and the call to handleData. handleData in turn calls the caller's onSuccess. If that onSuccess throws, the exception is caught, and the same listener then gets onFailed("config data is invalid") for a request it was already told succeeded. The managers then act on both outcomes. Each request should produce exactly one callback. Errors in the caller's own code should not be reported as bad config data. All current failure messages should stay the same.

The flow today is that requestConfig posts the encrypted parameters and hands the body to parseResponse from the anonymous onSuccess. parseResponse parses the outer JSON and takes optString("data"). Then, inside a single try with catch (Exception e), it decrypts, builds a JSONObject and calls handleData. handleData asks CommAnalyzeJsonHelper for an AdRation and calls apiListener.onSuccess(adRation), or onFailed with "ret==-1" or "AdRation is null". Because the listener call sits inside that try, anything the caller's onSuccess throws is caught. The code prints it and then calls apiListener.onFailed("config data is invalid").

Take a concrete case. The server returns a valid payload with ret 0, and the banner manager's onSuccess throws a NullPointerException because its view has gone away. Right now the listener gets onSuccess(adRation) first and then onFailed("config data is invalid"), and the exception is swallowed. After the fix, the listener gets only onSuccess. The exception leaves parseResponse as the caller's own bug and does not turn into a second, misleading outcome.

The cause is that the try is too wide, so the fix is to narrow it. Only decryptSafeUrlData and new JSONObject(decryptData) need the catch. On failure they call onFailed("config data is invalid") and return. handleData then runs outside the try on the parsed object. I could instead catch around the listener calls inside handleData and swallow them, but that would hide caller bugs entirely. It would also blur the line between "the config was bad" and "the app crashed handling it". Keeping the listener call out of any catch is the honest split.

Narrowing the try has one side effect that I need to cover. Today, a RuntimeException from CommAnalyzeJsonHelper.getAdRation on a malformed but decryptable payload also ends up as "config data is invalid". Once handleData leaves the try, that would escape instead. So I wrap the getAdRation call alone in its own try inside handleData, with the same message. The ret == -1 check, the "ret==-1" text and the "AdRation is null" text stay exactly as they are, and the listener calls stay outside that small try.

There is a second path to a double callback. When onSuccess now lets a caller exception escape, the HTTP layer probably catches exceptions thrown from its success callback and routes them to onError. Many such utilities do this, but AdHttpUtils still has to be checked. If it does, the caller would get onSuccess followed by onFailed("config request failed: ..."), which is the same double report. To close that off without relying on how AdHttpUtils behaves, requestConfig keeps a local AtomicBoolean. Whichever of onSuccess or onError claims it first with compareAndSet(false, true) proceeds, and the other returns at once. It is a local captured by the anonymous class, not a field, so concurrent requests still share nothing but the singleton. That keeps the class header's remark true. The comment above doPost that promises every outcome reaches the listener gets reworded to say exactly one outcome does. The new import for AtomicBoolean is part of the change.

Edge cases: an empty body still fails with "config response is null" before any of this. A non-JSON body still fails with "config response is not json". A missing "data" field still yields an empty string that fails decryption or parsing with "config data is invalid", so that comment stays true. A normal success is unchanged. A plain network error still reaches onFailed with the same prefix, because the flag is unclaimed at that point.

Tests should cover these cases. A listener whose onSuccess throws must see no onFailed at all. A fake HTTP layer that calls onError after onSuccess must produce one callback only. A payload that decrypts but makes getAdRation throw must still report "config data is invalid" exactly once. ret -1 must still give "ret==-1".

None of this touches the request parameters, the encryption, the URL or the response format, so the server contract is untouched. All nine manager call sites pass the same arguments and get the same messages as before. The only difference they can notice is that a request no longer reports both outcomes.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,16 +61,25 @@
         JSONObject configParams = packageParam(mediaId, width, height, adCount);
         String encryptData = AdAESUtils.getInstance().encryptSafeUrlData(configParams.toString());
         map.put("data", encryptData);
-        // The anonymous callback captures the final apiListener, so every outcome of this request
-        // reaches the caller's listener.
+        // The anonymous callback captures the final apiListener, so exactly one outcome of this
+        // request reaches the caller's listener: whichever of onSuccess/onError claims "answered"
+        // first proceeds, and a later call (for example an onError raised because the caller's own
+        // onSuccess threw) is ignored.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         AdHttpUtils.getInstance().doPost("http://api.adhost.example:8081/yd3/mediaconfig/v/3", map, new HttpCallbackStringListener() {
             @Override
             public void onSuccess(String response) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 parseResponse(response, apiListener);
             }
 
             @Override
             public void onError(Exception e) {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
                 apiListener.onFailed("config request failed: " + e.getMessage());
             }
         });
@@ -159,14 +169,19 @@
             // A missing "data" field yields an empty string, which still goes through the same
             // decrypt-and-parse path.
             String data = responseJson.optString("data");
+            // Only decrypting and parsing is guarded here. handleData runs outside the try so an
+            // exception thrown by the caller's onSuccess is not turned into a second, onFailed
+            // callback for the same request.
+            JSONObject jsonObject;
             try {
                 String decryptData = AdAESUtils.getInstance().decryptSafeUrlData(data);
-                JSONObject jsonObject = new JSONObject(decryptData);
-                handleData(jsonObject, apiListener);
+                jsonObject = new JSONObject(decryptData);
             } catch (Exception e) {
                 e.printStackTrace();
                 apiListener.onFailed("config data is invalid");
-            }
+                return;
+            }
+            handleData(jsonObject, apiListener);
         }
     }
 
@@ -179,7 +194,16 @@
     private void handleData(JSONObject jsonObject, ApiListener apiListener) {
         // A parsed AdRation whose ret is -1 is reported as a failure; every other ret value counts
         // as success.
-        AdRation adRation = CommAnalyzeJsonHelper.getInstance().getAdRation(jsonObject);
+        // Only the conversion is guarded; the listener calls below stay outside any catch so the
+        // caller's own exceptions are never reported as bad config data.
+        AdRation adRation;
+        try {
+            adRation = CommAnalyzeJsonHelper.getInstance().getAdRation(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+            apiListener.onFailed("config data is invalid");
+            return;
+        }
         if (adRation != null) {
             if (adRation.ret == -1) {
                 apiListener.onFailed("ret==-1");
